The size animation decides whether to launch by looking only at the target the animation already has. If layout measures again before a launched coroutine has started, it launches again for the same size. If the size goes back in that window, the outdated launch still sends the animation toward a size nobody wants. A launch toward a new size that is still waiting should count, so the animation follows the latest target without redundant launches.

The main pass compares `targetSize` with the value held in `animatable3.targetValue`, and launches an `OffsetAnimationBlock` when they differ or when the animation has stopped away from the target. That value can only move once the launched coroutine has run, and `ComposeSupport.launch` probably just schedules it. Between the launch and its start, the condition knows nothing of what has already been asked for, and both symptoms come from that.

Take an animation settled at 200 by 50 whose target becomes 200 by 100. If the node is measured three times before the coroutine starts, the present lines see 200 by 50 as the animation's target each time and launch three coroutines for the same size. With the new lines the first measure launches and remembers 200 by 100, and the next two find that size already waiting and do nothing. Now let the second measure ask for 200 by 50 again. Today the target matches, the current value matches, `interrupted` is false, and nothing is launched, so the waiting coroutine is free to head for 200 by 100 until a later measure notices. With the new lines 200 by 50 differs from the waiting size, so a launch back to it follows at once and should supersede the earlier one.

I keep the waiting size in a field on the node and compare against it while it is set. Once the animation's own target equals it, the launch has been taken up, so I clear the field and the existing test applies again, including the `interrupted` check. Holding on to the launched job would be an alternative, but the return value of `launch` is unused here, and knowing that a job is active would not say which size it is for. Simply skipping a launch while any other is waiting would be wrong, because the reverted size would then be lost.

The field must not outlive the animation it describes. If a coroutine is dropped before it starts, probably because the node is detached, a leftover size could suppress a launch that is really needed. The branch that creates a fresh `AnimData` therefore clears it. I set the field before calling `launch`, so the order is still right if the coroutine happens to begin immediately. One case keeps its present behaviour: when an animation stopped short and is relaunched toward the target it already has, the field matches straight away and is cleared, so repeated measures there can still launch again. That is redundant but never heads for a wrong size, so I leave it alone.

A test should hold back the coroutine dispatcher, measure several times with one new size and expect a single launch. It should also change the size and restore it before the dispatcher runs, then check that the animation ends at the restored size. A third case should stop an animation midway and confirm that the next measure still resumes it.

@@ -13,6 +13,9 @@
     public long lastOffset;
     public long targetOffset;
     public final MutableState animationState;
+    // Size handed to the latest launched coroutine while the animation has not yet taken it as its
+    // target. The sentinel means no launch is waiting.
+    private long launchedTarget = -9223372034707292160L;
 
     public OffsetAnimationNode(AnimationSpec animationSpec) {
         super((byte) 1);
@@ -58,17 +61,33 @@
                 Animatable3 animatable3 = animData.anim;
                 FloatUtils current = (FloatUtils) animatable3.currentValue();
                 measuredSize = size;
-                // Interrupted: not at the target and no longer running
-                boolean interrupted = !(FloatUtils.equalsImpl(targetSize, current.value) || animatable3.isRunning());
-                // Relaunches when the target has moved or the animation stopped short. The start
-                // size is taken from the current animated value, so motion continues from where it
-                // is.
-                if (!FloatUtils.equalsImpl(targetSize, ((FloatUtils) animatable3.targetValue.getValue()).value) || interrupted) {
+                long animationTarget = ((FloatUtils) animatable3.targetValue.getValue()).value;
+                // The launch is no longer waiting once the animation has taken up its target.
+                if (FloatUtils.equalsImpl(this.launchedTarget, animationTarget)) {
+                    this.launchedTarget = -9223372034707292160L;
+                }
+                boolean shouldLaunch;
+                if (!FloatUtils.equalsImpl(this.launchedTarget, -9223372034707292160L)) {
+                    // A waiting launch will move the animation by itself, so another one is needed
+                    // only to replace its target, even with the size the animation still holds.
+                    shouldLaunch = !FloatUtils.equalsImpl(targetSize, this.launchedTarget);
+                } else {
+                    // Interrupted: not at the target and no longer running
+                    boolean interrupted = !(FloatUtils.equalsImpl(targetSize, current.value) || animatable3.isRunning());
+                    // Relaunches when the target has moved or the animation stopped short.
+                    shouldLaunch = !FloatUtils.equalsImpl(targetSize, animationTarget) || interrupted;
+                }
+                // The start size is taken from the current animated value, so motion continues from
+                // where it is.
+                if (shouldLaunch) {
                     animData.startSize = ((FloatUtils) animatable3.currentValue()).value;
+                    this.launchedTarget = targetSize;
                     ComposeSupport.launch(getCoroutineScope(), null, null, new OffsetAnimationBlock(animData, targetSize, this, null), 3);
                 }
             } else {
                 measuredSize = size;
+                // A launch made for an earlier animation says nothing about the new one.
+                this.launchedTarget = -9223372034707292160L;
                 // On the first main pass the animation is created already at the target, so
                 // nothing moves until the target later changes.
                 animData = new AnimData(new Animatable3(new FloatUtils(targetSize), ComposeSupport.DEFAULT_SPEC, new FloatUtils(4294967297L), 8), targetSize);
